The ad counters are only ever written. Once requests, fills, shows and clicks are stored, nothing in the counting class reads them back. Anyone who wants a fill rate or a click rate has to go to the raw stored lists, repeat the matching rules and do the division themselves. There is also no way to start a fresh counting period after the numbers have been reported.

The counting class should also answer three questions: the fill rate for an ad source, and the click rate for an ad source overall and at one position. It should also be able to wipe all stored counts.

Today the class has four public entry points: countRequest, countFill, countShow and countClick. Each one ends in countSource, and show and click also go through countPosition. Both private methods fetch the context from AdManagerHolder and load the stored list from SharedPrefsStore, replacing a null list with a new empty ArrayList. They then scan the list for the matching entry, create one if none matches, bump a counter and save the whole list back. That covers writing. No method in the class returns anything about the counts.

That is a gap in what the class is for. The numbers exist to be judged: how often a source fills a request, and how often a shown ad gets clicked, per source and per position. Without a read side, any reporting code must call SharedPrefsStore.getAdSourceOperates itself, handle the null list and match on sourceName with TextUtils.equals. It must also copy the rule that the last matching entry wins, because the loop has no break. If a reader chose the first duplicate while the writer bumps the last, the two would quietly disagree. The lookup rule belongs next to the counting, so the class that writes the entries should also be the one that finds them for reading.

I am adding three read methods: getFillRate(adSid), getClickRate(adSid) and getClickRate(positionName, adSid). Fill rate is fillTimes divided by requestTimes on the source entry. Click rate is clickTimes divided by showTimes, taken from the source entry for the overall figure and from the position entry for a single position. I am also adding clear(), which saves an empty list for both sources and positions. That lets a caller start a new period once the figures have gone out. Otherwise the counters only grow and the rates become lifetime averages that barely move.

To keep reading and counting consistent, I am moving the load-or-empty step and the matching loop into four private static helpers: loadSources, findSource, loadPositions and findPosition. countSource and countPosition then call loadSources or loadPositions and findSource or findPosition in place of their inline code. They keep exactly the same behaviour: a null stored list becomes an empty one, matching uses TextUtils.equals on the same fields, and without a break the last match still wins. The comment about duplicates moves with the loop into findSource's Javadoc and now says the rule applies to reads as well. A small rate(part, whole) helper returns 0 when whole is 0 or less, and otherwise returns part as a double divided by whole. All three read methods use it, so the zero-denominator rule lives in one place.

I considered handing back the raw lists, or copies of the entries, instead of rates. That would leave every caller to redo the lookup and the division, which is the awkwardness I am removing. It would also expose whatever the storage returns, including the null case. Returning a double for a named question keeps the stored format entirely inside SharedPrefsStore. Nothing about how lists are saved or keyed changes, so existing stored data reads back exactly as before.

The read methods and clear() are synchronized on the singleton, like countSource and countPosition. That keeps clear() from landing between a count's load and its save, where a count could write back a list that had just been cleared and undo the reset. Reads are synchronized too, though they can still see half of a show (source bumped, position not yet) from another thread in this process. That cannot be fully avoided across the two separate saves anyway, but it is at least not made worse. The countSource Javadoc currently says it is synchronized together with countPosition. I am widening that to name the read methods and clear as well.

With no context in AdManagerHolder, counting already returns early and drops the count. The read methods follow the same pattern and return 0. clear() does nothing, since there is no store to reach. I am extending the header comment, which says a count is dropped without error when there is no context, to say the rates read as 0 in that case. Its opening sentence says each call loads, bumps and saves, which reads calls will not do, so I am narrowing it to each count.

A source or position never seen before has no entry. findSource or findPosition returns null, and the read method returns 0 without creating anything. A read must not add an empty entry to the stored list, because that would change what later saves write. When an entry exists but its denominator is still 0, rate returns 0 rather than NaN or an infinity.

Ratios above 1 are possible and I am not clamping them. Some code paths count a fill without a matching request, or a click without a show in the same flow. A fill rate or click rate above 1 therefore reflects what was actually recorded. Hiding it would mask exactly the kind of miscount the numbers should reveal. The Javadoc describes the result as one count divided by the other and makes no promise of a range.

Take the sequence the existing test drives, starting from an empty store with the context set: countRequest("a"), countFill("a"), countRequest("b"), countShow("home", "a"), countShow("shop", "a"), countClick("shop", "a"), countShow("home", "b"). Today the store ends up holding source "a" with 1 request, 1 fill, 2 shows and 1 click, and source "b" with 1 request and 1 show. There is no way to ask the manager about any of it. With the new methods, getFillRate("a") gives 1.0 and getFillRate("b") gives 0.0, because "b" has 1 request and 0 fills. getClickRate("a") gives 0.5 from 1 click over 2 shows. getClickRate("shop", "a") gives 1.0, getClickRate("home", "a") gives 0.0, and getClickRate("x") gives 0.0 because no entry exists. After clear(), all of these return 0.0. A following countRequest("a") then builds a fresh list holding one entry with requestTimes 1, just as the countSource example describes for an empty store.

The counter fields may be int or long; only ++ is applied to them here. The rate helper takes long parameters, so either type widens without a cast, and the division is forced to floating point by the cast on part. No new imports are needed. Context, TextUtils, ArrayList and both model classes are already imported, and SharedPrefsStore is only called through the four methods the class already uses in the same way.

Every existing call site keeps compiling and counting as before, because the four count methods keep their signatures and their effect. A test should pin down several things. It should check the rates for the sequence above, and 0 for an unknown source and for a source with requests but no fills. It should check that reading does not add an entry to the stored list, and that clear() empties both lists so the next count starts from 1. It should also cover the duplicate case: with two stored entries for the same sourceName, both the count and getFillRate must use the later one.

@@ -1,9 +1,9 @@
 /*
- * Keeps persistent ad counters. Each call loads the stored list from SharedPrefsStore, finds or
+ * Keeps persistent ad counters. Each count loads the stored list from SharedPrefsStore, finds or
  * adds the matching entry, bumps one counter and saves the whole list back. Source counts key on
  * adSid alone, while show and click also update a second list keyed on position and adSid.
  * Counting needs the context in AdManagerHolder, which AgentBridge.init sets; with no context the
- * count is dropped without error.
+ * count is dropped without error and the rates read as 0.
  */
 package com.obnorex.merge.manager;
 
@@ -18,7 +18,8 @@
 
 /**
  * 广告统计: counts requests, fills, shows and clicks per ad source (adSid), and shows and clicks per
- * position and ad source, in the lists that SharedPrefsStore keeps.
+ * position and ad source, in the lists that SharedPrefsStore keeps. It also reads them back as
+ * fill and click rates, and clears them so a new counting period can start.
  */
 public class AdOperateManager {
     private static AdOperateManager instance;
@@ -61,8 +62,61 @@
     }
 
     /**
-     * Synchronized on the singleton together with countPosition, so two counts in this process
-     * cannot interleave their read-modify-write and lose an update. Example: with an empty store,
+     * Fills divided by requests for adSid across all positions. Returns 0 when adSid has no entry,
+     * no requests yet, or there is no context. Reading never adds an entry.
+     */
+    public synchronized double getFillRate(String adSid) {
+        Context cxt = AdManagerHolder.getInstance().context;
+        if (cxt == null)
+            return 0;
+        AdSourceOperate operate = findSource(loadSources(cxt), adSid);
+        if (operate == null)
+            return 0;
+        return rate(operate.fillTimes, operate.requestTimes);
+    }
+
+    /**
+     * Clicks divided by shows for adSid across all positions, or 0 as for getFillRate.
+     */
+    public synchronized double getClickRate(String adSid) {
+        Context cxt = AdManagerHolder.getInstance().context;
+        if (cxt == null)
+            return 0;
+        AdSourceOperate operate = findSource(loadSources(cxt), adSid);
+        if (operate == null)
+            return 0;
+        return rate(operate.clickTimes, operate.showTimes);
+    }
+
+    /**
+     * Clicks divided by shows for adSid at positionName only, or 0 as for getFillRate.
+     */
+    public synchronized double getClickRate(String positionName, String adSid) {
+        Context cxt = AdManagerHolder.getInstance().context;
+        if (cxt == null)
+            return 0;
+        AdPositionOperate operate = findPosition(loadPositions(cxt), positionName, adSid);
+        if (operate == null)
+            return 0;
+        return rate(operate.clickTimes, operate.showTimes);
+    }
+
+    /**
+     * Drops every stored count for sources and positions, so the next count starts from 1. Does
+     * nothing when there is no context.
+     */
+    public synchronized void clear() {
+        Context cxt = AdManagerHolder.getInstance().context;
+        if (cxt == null)
+            return;
+        SharedPrefsStore.saveAdSourceOperates(cxt, new ArrayList<AdSourceOperate>());
+        SharedPrefsStore.saveAdPositionOperates(cxt, new ArrayList<AdPositionOperate>());
+    }
+
+    /**
+     * Synchronized on the singleton together with countPosition, the rate reads and clear, so two
+     * counts in this process cannot interleave their read-modify-write and lose an update, and a
+     * clear cannot be undone by a count that loaded before it. Example: with an empty store,
      * countRequest("mtg_rv") creates a new list holding one entry with requestTimes 1, and saves
      * it.
      */
@@ -70,15 +124,8 @@
         Context cxt = AdManagerHolder.getInstance().context;
         if (cxt == null)
             return;
-        ArrayList<AdSourceOperate> operates = SharedPrefsStore.getAdSourceOperates(cxt);
-        if (operates == null)
-            operates = new ArrayList<AdSourceOperate>();
-        AdSourceOperate operate = null;
-        // There is no break, so if duplicate entries exist the last match gets the count.
-        for (AdSourceOperate o : operates) {
-            if (TextUtils.equals(o.sourceName, adSid))
-                operate = o;
-        }
+        ArrayList<AdSourceOperate> operates = loadSources(cxt);
+        AdSourceOperate operate = findSource(operates, adSid);
         if (operate == null) {
             operate = new AdSourceOperate();
             operate.sourceName = adSid;
@@ -100,14 +147,8 @@
         Context cxt = AdManagerHolder.getInstance().context;
         if (cxt == null)
             return;
-        ArrayList<AdPositionOperate> operates = SharedPrefsStore.getAdPositionOperates(cxt);
-        if (operates == null)
-            operates = new ArrayList<AdPositionOperate>();
-        AdPositionOperate operate = null;
-        for (AdPositionOperate o : operates) {
-            if (TextUtils.equals(o.positionName, positionName) && TextUtils.equals(o.sourceName, adSid))
-                operate = o;
-        }
+        ArrayList<AdPositionOperate> operates = loadPositions(cxt);
+        AdPositionOperate operate = findPosition(operates, positionName, adSid);
         if (operate == null) {
             operate = new AdPositionOperate();
             operate.positionName = positionName;
@@ -120,4 +161,46 @@
             operate.clickTimes++;
         SharedPrefsStore.saveAdPositionOperates(cxt, operates);
     }
+
+    private static ArrayList<AdSourceOperate> loadSources(Context cxt) {
+        ArrayList<AdSourceOperate> operates = SharedPrefsStore.getAdSourceOperates(cxt);
+        if (operates == null)
+            operates = new ArrayList<AdSourceOperate>();
+        return operates;
+    }
+
+    /**
+     * There is no break, so if duplicate entries exist the last match is used, both for counting
+     * and for reading.
+     */
+    private static AdSourceOperate findSource(ArrayList<AdSourceOperate> operates, String adSid) {
+        AdSourceOperate operate = null;
+        for (AdSourceOperate o : operates) {
+            if (TextUtils.equals(o.sourceName, adSid))
+                operate = o;
+        }
+        return operate;
+    }
+
+    private static ArrayList<AdPositionOperate> loadPositions(Context cxt) {
+        ArrayList<AdPositionOperate> operates = SharedPrefsStore.getAdPositionOperates(cxt);
+        if (operates == null)
+            operates = new ArrayList<AdPositionOperate>();
+        return operates;
+    }
+
+    private static AdPositionOperate findPosition(ArrayList<AdPositionOperate> operates, String positionName, String adSid) {
+        AdPositionOperate operate = null;
+        for (AdPositionOperate o : operates) {
+            if (TextUtils.equals(o.positionName, positionName) && TextUtils.equals(o.sourceName, adSid))
+                operate = o;
+        }
+        return operate;
+    }
+
+    private static double rate(long part, long whole) {
+        if (whole <= 0)
+            return 0;
+        return (double) part / whole;
+    }
 }
